The store map does far more work than it needs to each time a location result arrives, and these results keep coming while the screen is open. Every result starts a new network request, even when one is still running or the position has not changed. Every reply is parsed again and all markers are redrawn, even when the store list is the same. Every marker also decodes its own copy of the same icon. On a phone standing still, this wastes network, battery and main-thread time. Only new positions and new store lists should cost anything.

Today there are two places that start a store request. One is the end of SetPosOnBaiduMap and the other is the location callback installed in startBmap. Each does new GetNearStoreThread().start() with no conditions. The location callback is kept on the application and probably fires on every fix the location client delivers. While the map is open, that means a steady stream of requests. The thread reads mainApplication.curLat and curLon, posts them with the id and password, and on a 200 reply hands the JSONObject to the handler as message 1. In its finally block it always sends an empty message 0, which no case handles. The handler then parses the Data array with Gson, calls mBaiduMap.clear(), and for every store calls BitmapDescriptorFactory.fromResource(R.drawable.customer) before adding a marker.

That gives three costs on a path that runs again and again. First, requests overlap. A callback that comes while a request is in flight starts a second thread and a second DefaultHttpClient. The replies then come back in whatever order the network gives and each redraws the map. Second, a device that is not moving sends the same position again and again and gets the same answer each time. Third, drawing one reply decodes the same drawable once per store, on the main thread, and then throws away every marker and builds them all again even when nothing has changed.

I want the request to be asked for through one method on the main thread, and that method decides whether a thread really starts. All the state it uses lives in fields that only the main thread touches. It is written in that method and in handleMessage, and both run on the main looper because the handler is created with the activity. So no locking or volatile fields are needed. The thread itself still touches no views and no state. It only gets the position text it should send through its constructor.

Only one request runs at a time. A flag is set when a thread starts and cleared when message 0 arrives. The finally block sends message 0 after every attempt, whether it succeeded, got a non-200 status or threw, so the flag is always cleared. Message 1, when there is one, is queued before message 0 by the same thread, so the reply is handled before the request counts as finished. If a position arrives while a request runs, I do not drop it. Dropping it would leave the map showing stores for an old place until the next fix. Instead I set a waiting flag, and the message 0 case calls the request method again. That call reads the application's position at that moment, so a burst of fixes during one request turns into one follow-up request for the newest position.

To skip requests for a position that is already drawn, I compare the position as text, built exactly as the request builds it: mainApplication.curLat + "" and the same for curLon. I do not know for certain whether those fields are double or float. Copying them into doubles and formatting later could change the text sent to the server if they are floats. So I keep the text form, pass those same strings into GetNearStoreThread, and send them unchanged. The form body stays the same field for field. The position counts as shown only after a reply has actually been handled. When a request starts, I note its text. When message 1 is handled without an exception, that text becomes the shown position. A failed request, a non-200 reply or a reply whose Data cannot be parsed leaves the shown position as it was, so the next fix tries again.

I match positions exactly, not by distance. A threshold like "within fifty metres" would make the map show stores for a point the user has left, and it would change which stores appear. Exact matching changes nothing about the results. It only removes requests whose form body would be identical to the last answered one, so it is the safe version of the optimisation.

On the drawing side, the handler keeps the text of the Data array it last drew. If a new reply's array text is equal to it, the Gson parse, the clear and the markers are all skipped, and the map already shows exactly what they would produce. Otherwise it works as before: the array is parsed, the map is cleared, and one marker goes on per store. The one difference is that every marker uses a single BitmapDescriptor, decoded the first time it is needed. The drawn text is stored only after the loop finishes. So if parsing or drawing throws, the same reply is not skipped next time, and the existing toast still appears. The comment about earlier markers being removed first stays true for every reply that is actually drawn.

The shared descriptor holds a bitmap for as long as the activity lives. So onDestroy recycles it after mMapView.onDestroy() and sets the field to null. A reply that arrives late would then decode a fresh one instead of using a recycled bitmap. Before this, a late reply already drew on the map after destroy, and it still does, so that path behaves no worse.

Here is an example. Say the phone lies on a desk, the server returns twenty stores, and two fixes arrive at the same coordinates a moment apart. Today that is three POSTs running at once, sixty decodes of the customer drawable, three Gson parses and three full redraws. With the new lines, SetPosOnBaiduMap starts one request. Each fix that arrives during it only sets the waiting flag. When message 1 arrives, twenty markers are drawn with one decode, and the position text is recorded as shown. Message 0 clears the running flag, sees the waiting flag and asks again. The position text equals the shown text, so no thread starts. Any later fix at the same point starts nothing either.

Now say the phone moves, so the text changes from "39.9" to "39.91". A request starts for the new text. If the server returns the same twenty stores, the Data text is equal and the markers stay as they are, with no parse or clear. If the list differs, the map is redrawn with the shared icon.

Several comments need mending. The header comment says each location event starts a POST. The startBmap comment says each call starts another store request. The handler comment says message 0 matches no case. All three stop being true, so I reword them. Callers are not affected. UserCenterView starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and so asks for the first request. GetNearStoreThread is an inner class used only here, so giving it a constructor is safe. A test should check three things. Firing the stored location callback twice at an unchanged position while a request is pending starts only one follow-up and then none. A message 1 with the same Data twice adds the overlays only once. A non-200 reply lets the next fix at the same position request again.

@@ -1,9 +1,12 @@
 /*
  * Shows a Baidu map centred on the device position and puts a marker on it for each store the
  * server returns. On create it registers a location callback on the application and centres the
- * map on the position stored there. Each of these starts a background POST with the user's id,
- * password and coordinates. The thread passes the JSON reply to the handler, which clears the map
- * and adds one marker per entry of the Data array. The map view's resume, pause and destroy follow
+ * map on the position stored there. Each of these asks for a background POST with the user's id,
+ * password and coordinates. Only one POST runs at a time; a position that arrives meanwhile is
+ * fetched when it ends, and a position whose reply is already on the map is not fetched again.
+ * The thread passes the JSON reply to the handler, which clears the map and adds one marker per
+ * entry of the Data array unless the array equals the one already drawn. The map view's resume,
+ * pause and destroy follow
  * the activity's own.
  */
 package com.example.map;
@@ -62,10 +65,24 @@
 	private MyLocationData locData;
 	private MapStatusUpdate u;
 
+	// Store marker icon, decoded from the drawable once and shared by all markers of all replies.
+	private BitmapDescriptor storeIcon;
+	// The Data array currently drawn as markers, used to skip redrawing an unchanged reply.
+	private String drawnStoresJson;
+	// Request state, read and written only on the main thread: whether a request is running,
+	// whether another position waits for it, the position text it was sent with, and the
+	// position text of the reply now on the map.
+	private boolean storeRequestRunning = false;
+	private boolean storeRequestWaiting = false;
+	private String requestLat;
+	private String requestLon;
+	private String storesShownLat;
+	private String storesShownLon;
+
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may change the map. Message 1 carries the parsed reply; the empty message 0 sent after every
-	 * request matches no case.
+	 * request marks the request as finished and starts a waiting one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,28 +91,46 @@
 				try {
 					JSONObject jo = (JSONObject) msg.obj;
 					JSONArray ja_stores = jo.getJSONArray("Data");
-					// Gson parses the Data array into StoreInfo objects, using the TypeToken to
-					// keep the generic List type.
-					List<StoreInfo> storeInfos = mainApplication.gson
-							.fromJson(ja_stores.toString(),
-									new TypeToken<List<StoreInfo>>() {
-									}.getType());
-
-					// Markers from an earlier reply are removed first, so each reply replaces the
-					// whole set rather than adding to it.
-					mBaiduMap.clear();
-					for (StoreInfo storeInfo : storeInfos) {
-						LatLng point = new LatLng(storeInfo.getLat(),
-								storeInfo.getLng());
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.customer);
-						OverlayOptions option = new MarkerOptions()
-								.position(point).icon(bitmap);
-						mBaiduMap.addOverlay(option);
+					String storesJson = ja_stores.toString();
+					// A Data array equal to the one already drawn leaves the markers as they
+					// are, so a repeated reply costs neither parsing nor redrawing.
+					if (!storesJson.equals(drawnStoresJson)) {
+						// Gson parses the Data array into StoreInfo objects, using the TypeToken
+						// to keep the generic List type.
+						List<StoreInfo> storeInfos = mainApplication.gson
+								.fromJson(storesJson,
+										new TypeToken<List<StoreInfo>>() {
+										}.getType());
+
+						// Markers from an earlier reply are removed first, so each reply replaces
+						// the whole set rather than adding to it.
+						mBaiduMap.clear();
+						if (storeIcon == null) {
+							storeIcon = BitmapDescriptorFactory
+									.fromResource(R.drawable.customer);
+						}
+						for (StoreInfo storeInfo : storeInfos) {
+							LatLng point = new LatLng(storeInfo.getLat(),
+									storeInfo.getLng());
+							OverlayOptions option = new MarkerOptions()
+									.position(point).icon(storeIcon);
+							mBaiduMap.addOverlay(option);
+						}
+						drawnStoresJson = storesJson;
 					}
+					// The reply belongs to the position the running request was sent with.
+					storesShownLat = requestLat;
+					storesShownLon = requestLon;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(StoreMapActivity.this, "获取附近洗衣店失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 0:
+				storeRequestRunning = false;
+				if (storeRequestWaiting) {
+					storeRequestWaiting = false;
+					requestNearStores();
 				}
 				break;
 			}
@@ -159,18 +194,37 @@
 			// position.
 			u = MapStatusUpdateFactory.newLatLngZoom(desLatLng, fitZoomLevel); // 设置地址
 			mBaiduMap.animateMapStatus(u);
-			new GetNearStoreThread().start();
+			requestNearStores();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// Asks for the stores near the application's current position, read as the same text the
+	// request sends. Nothing starts when the markers on the map already belong to this position;
+	// while a request runs, the newest position waits and is fetched once that request ends.
+	void requestNearStores() {
+		String lat = mainApplication.curLat + "";
+		String lon = mainApplication.curLon + "";
+		if (storeRequestRunning) {
+			storeRequestWaiting = true;
+			return;
+		}
+		if (lat.equals(storesShownLat) && lon.equals(storesShownLon)) {
+			return;
+		}
+		storeRequestRunning = true;
+		requestLat = lat;
+		requestLon = lon;
+		new GetNearStoreThread(lat, lon).start();
+	}
+
 	private void startBmap() {
 		mBaiduMap.setMyLocationEnabled(true);
 
 		// Stored on the application so that a location result can be handed to this screen. Each
-		// call moves the location dot, re-centres the map and starts another store request.
+		// call moves the location dot, re-centres the map and asks for another store request.
 		mainApplication.mapSetPosImpl = new LocationFinishImpl() {
 
 			@Override
@@ -200,7 +254,7 @@
 				mBaiduMap.animateMapStatus(u);
 				// The request reads its coordinates from mainApplication.curLat and curLon, not
 				// from this location object.
-				new GetNearStoreThread().start();
+				requestNearStores();
 			}
 		};
 
@@ -212,6 +266,10 @@
 		// The MapView gets the destroy, resume and pause calls so the map SDK can follow the
 		// activity's lifecycle.
 		mMapView.onDestroy();
+		if (storeIcon != null) {
+			storeIcon.recycle();
+			storeIcon = null;
+		}
 	}
 
 	@Override
@@ -231,6 +289,14 @@
 	 * never touching views.
 	 */
 	class GetNearStoreThread extends Thread {
+		private final String lat;
+		private final String lng;
+
+		GetNearStoreThread(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		@Override
 		public void run() {
 			HttpClient client = new DefaultHttpClient();
@@ -242,10 +308,10 @@
 
 				pairs.add(new BasicNameValuePair("id", LoginFragment.userId + ""));
 				pairs.add(new BasicNameValuePair("password", LoginFragment.password + ""));
-				pairs.add(new BasicNameValuePair("lng", mainApplication.curLon
-						+ ""));
-				pairs.add(new BasicNameValuePair("lat", mainApplication.curLat
-						+ ""));
+				// The position text was taken from mainApplication when the request was asked
+				// for, so the reply can be matched to it.
+				pairs.add(new BasicNameValuePair("lng", lng));
+				pairs.add(new BasicNameValuePair("lat", lat));
 
 				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
 
